In ProgramMerchandise, the rule that a nullable field sits behind an int marker, with 0 for null, is spelled out by hand for every such field. writeToParcel repeats the same if/else four times, and createFromParcel repeats the matching check four times. The two sides must agree exactly, so each copy is another chance for them to drift apart and misread every later field. State the marker rule once for writing and once for reading, and have all four fields use it. The parcelled values, their order and the public API must stay as they are.

The parcelling code here has one convention for anything nullable that is not a string: an int marker goes first, 0 means null, and a non-zero marker means a value follows. The header comment states it, but the code has no single place that implements it. Each nullable field carries its own copy of the convention, once in writeToParcel and once in createFromParcel.

On the writing side that gives four if/else blocks of the same shape, for isOutOfStock, isRequired, document and programMerchandiseVariants. Each one compares with null, writes 0 in one branch, and writes 1 followed by the value in the other. The only part that differs is how the value itself is written. The two Boolean blocks do not differ even there, because they are identical apart from the property name.

The reading side mirrors this with four copies of `if (parcel.readInt() == 0) null else`, each followed by the code that reads the value. The copies are shorter, but they carry the same risk. A Parcel has no field names, so if one copy forgets the marker or consumes one int too many, nothing fails at that point. The fields after it simply come back wrong.

I therefore want the marker logic to exist exactly once per direction. writeNullable takes the value and a lambda that writes it. It puts down 0 for null, or puts down 1 and then calls the lambda. readNullable takes a lambda that reads the value, and calls it only when the marker it has just read is non-zero. With the two functions next to each other, the pairing can be checked by reading a few lines instead of eight separate spots.

The Booleans get a thin pair on top, writeNullableBoolean and readNullableBoolean. Without it, both Boolean fields would still repeat the conversion to 1 or 0 and the `!= 0` test on the way back. The pair also gives a natural home to the comment about a nullable Boolean taking up to two ints, which today sits above the first block only, although it applies to both.

I considered Parcel's own facilities, such as writeValue for the Booleans or writeTypedList for the variants. They would shorten the code as well, but they write their own type codes or per-item markers, so the values in the parcel would change. ProgramMerchandiseVariant also calls writeToParcel and createFromParcel on this class for its nested merchandise, so I prefer to keep the sequence of values exactly as it is. Plain helpers over writeInt and readInt do that.

I also considered putting the helpers inside the CREATOR companion. The writer is an instance method and the reader belongs to the companion, so neither is an obvious owner. Private extension functions on Parcel at file level serve both equally, and they read naturally at the call site as `dest.writeNullable(...)` and `parcel.readNullable { ... }`. Being private, they add nothing that other files can call, and no new import is needed because Parcel is already imported.

Both generic functions are inline. The lambdas in writeToParcel capture dest and flags, and those in createFromParcel capture parcel, so inlining avoids allocating a function object for each field. It also leaves the order of the calls on the Parcel easy to follow, since the lambda body runs exactly where the value was written or read before.

The type parameters deserve a little care. On the writing side T is bounded by Any, so the lambda receives a non-null value and document or the variant list can be used without another check. On the reading side I leave T unbounded. What Document.CREATOR declares as its return type still has to be checked, and an unbounded T accepts a nullable result just as the present `if` expression does.

Take an item with isOutOfStock false, isRequired null, document null and an empty variant list. After the strings, the present code writes 1, 0 for the first Boolean, 0 for the second, 0 for the document, and then 1, 0 for the list, where the last 0 is its size. With the helpers, writeNullableBoolean writes 1, 0 and then 0, writeNullable writes 0 for the document, and for the list it writes 1 before the lambda writes the size 0. The sequence is 1, 0, 0, 0, 1, 0 in both cases.

Reading that sequence back also gives the same result. The marker 1 leads to a second readInt that returns 0, so isOutOfStock is false. The next two zeros are markers, so isRequired and document are null and no value is read for either. The following marker is 1, so the list branch runs and reads a size of 0. That keeps an empty list distinct from a null one, which would have stopped at a single 0.

A second case worth tracing is isOutOfStock true with isRequired false. Both versions write 1, 1, 1, 0, and both read it back as true and false. The tolerance on the reading side stays too: any non-zero marker counts as present, and any non-zero value after it counts as true, because the comparisons are still `== 0` for the marker and `!= 0` for the value.

The comments need to follow the logic. The explanation of the Boolean encoding and the remark that the value is read only after a non-zero marker both move to the helpers that now implement them. The warning that Document.CREATOR must consume exactly what Document writes stays where it is, since the helpers cover only the marker and cannot guarantee anything about the fields behind it. The note about writing the size without per-item markers stays with the list for the same reason. The header comment gains a pointer to the two functions that own the marker.

A test should pin down the raw sequence and not just a round trip, because a round trip still passes if both sides change together. I would write an item into a Parcel, rewind it and check the ints for null, true and false in each Boolean, for a null document, and for a null list against an empty one. A round trip with a non-null document and at least two variants, followed by an extra sentinel int, would then confirm that the reader stops exactly where the writer did.

@@ -3,7 +3,8 @@
  * it travel between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * are a pair: the reader must take exactly the values the writer put down, in the same order. Ints
  * and strings are written directly, while each nullable Boolean, the Document and the variant list
- * sit behind an int marker where 0 means null. Variants are parcelled through
+ * sit behind an int marker where 0 means null; writeNullable and readNullable below are the only
+ * places in this file that handle that marker. Variants are parcelled through
  * ProgramMerchandiseVariant, which writes its own nested merchandise in turn. equals, hashCode and
  * toString cover the eight constructor properties and leave out price.
  */
@@ -13,6 +14,42 @@
 import android.os.Parcelable
 import app.model.Document
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the int marker that tells null from a value, 0 for null and 1 otherwise, and calls
+ * [write] with the value only after a marker of 1. [readNullable] is the reading side.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker put down by [writeNullable] and calls [read] only when it is non-zero, so a
+ * null takes nothing but its marker from the parcel.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * A nullable Boolean takes up to two ints, a presence marker and then 1 or 0; for example false
+ * writes 1, 0 and null writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote; any non-zero value after the marker reads back as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 class ProgramMerchandise(
     @SerializedName("id") val id: Int,
@@ -40,35 +77,15 @@
         dest.writeString(name)
         dest.writeString(description)
         dest.writeString(variantName)
-        // A nullable Boolean takes up to two ints, a presence marker and then 1 or 0; for example
-        // false writes 1, 0 and null writes only 0.
-        if (isOutOfStock == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isOutOfStock) 1 else 0)
-        }
-        if (isRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isRequired) 1 else 0)
-        }
+        dest.writeNullableBoolean(isOutOfStock)
+        dest.writeNullableBoolean(isRequired)
         // Document writes its own fields after the marker, and Document.CREATOR on the reading
         // side has to consume exactly those values, or every field after it will be misread.
-        if (document == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            document.writeToParcel(dest, flags)
-        }
-        if (programMerchandiseVariants == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(document) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(programMerchandiseVariants) { list ->
             // Size followed by each variant, without per-item markers
-            dest.writeInt(programMerchandiseVariants.size)
-            for (variant in programMerchandiseVariants) {
+            dest.writeInt(list.size)
+            for (variant in list) {
                 variant.writeToParcel(dest, flags)
             }
         }
@@ -80,12 +97,10 @@
             val name = parcel.readString()
             val description = parcel.readString()
             val variantName = parcel.readString()
-            // The marker is read first and the value only when the marker is non-zero, which
-            // mirrors the write order; any non-zero value reads back as true.
-            val isOutOfStock = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val document = if (parcel.readInt() == 0) null else Document.CREATOR.createFromParcel(parcel)
-            val programMerchandiseVariants = if (parcel.readInt() == 0) null else {
+            val isOutOfStock = parcel.readNullableBoolean()
+            val isRequired = parcel.readNullableBoolean()
+            val document = parcel.readNullable { Document.CREATOR.createFromParcel(parcel) }
+            val programMerchandiseVariants = parcel.readNullable {
                 val size = parcel.readInt()
                 // The list is sized to the parcelled count and filled by reading that many
                 // variants in turn; a count of 0 gives an empty list, not null.
